The rate-prompt tests only check one side of each rule they cover. The review request is checked for a launch inside the review window, but nothing checks that an early launch asks for no review while still being counted. The update dialog is checked for a required newer version, but nothing checks that a required update to the version already installed (1.0.0) stays quiet. Either rule could become too eager without any test failing. Add the missing negative cases so both rules are tested from both sides, and keep the existing checks exactly as strict as they are.

The class has two tests today. The first seeds the stored launch count at 20, launches, settles the looper and then checks three things: a review event is present, the count reads back as 21, and no dialog was shown. The second publishes a required update to 1.2.0 and checks that the latest dialog shows the update title. The class comment states both rules. Review is asked for on a launch counted between 20 and 25. The update dialog appears for a required update to a version above the installed 1.0.0.

Each rule is exercised only where it fires. If the review decision were broken so that it always emitted a review event, the first test would still pass. The same holds if the comparison were loosened to "required means show", ignoring the version. The second test would still pass because 1.2.0 is above 1.0.0. The launch-counting side has a related gap: the count is only checked when a review is also requested. A regression that counted launches only when prompting would slip through.

So I want two more cases. The first seeds the count well below the window, at 5, launches and settles the looper. It then asserts that `reviewEvent` holds no value, that the count reads back as 6, and that no dialog appears. Under the current rule a launch seeded at 5 is nowhere near 20–25, so no review is expected. The seeded-20 case expects exactly one increment, so 6 is the right figure. The second case publishes `android_force_update_required` as "true" together with `android_force_update_current_version` as "1.0.0". After launch and settling, it asserts that `ShadowDialog.getLatestDialog()` is null. The version equals the installed one rather than being above it, so the class comment's own wording says no dialog.

To make concrete what each case gives: seeded 20 should read back 21 with a review event, and that stays exactly as it is. Seeded 5 should read back 6 with a null review event and no dialog. Published 1.2.0 required gives the update dialog titled from `R.string.update_title`, unchanged. Published 1.0.0 required gives no dialog at all.

The seeding and reading code is verbose. It is a `runBlocking` over `PreferencesKt.edit` with an `UpdateRateMyAppCount` cast to `Function2`, and a second `runBlocking` around `RateMyAppCountQuery`. Copying that into a second test invites the two copies drifting apart, so I pull them into two private static helpers on the test class, one to seed and one to read the count. Both keep the same `runBlocking` with `EmptyCoroutineContext.INSTANCE`, so each write or read still completes before the next step. The header comment describing that stays true. Launching Home and checking that the launch really ended there is also repeated. I move the `Launcher.start()` call, the `instanceof` assertion with the activity in its message, and the cast into a helper that returns the `HomeActivity`. The existing first test switches to these helpers and keeps its assertions and the `Screens.settle(5)` call as they are.

I considered folding the new cases into the existing tests instead, for instance by relaunching within one test. That would need a second launch on the same Robolectric app, and I cannot be sure the launcher or stub server supports that. Separate tests each get a fresh server through the existing `@Before` and `@After`, which is the pattern the class already relies on. I also considered testing the upper end of the review window. The comment's "between 20 and 25" does not settle whether 25 itself is inside, or whether the bound applies to the seeded or the incremented count. A guess there could encode a wrong rule, so I stay with a value that is clearly outside.

For the version case I keep the second test's `Screens.settle(2)` rather than 5, because the dialog decision there settles in two rounds already. I do use the new launch helper, so a launch that ends somewhere other than Home fails with a clear message. Without that, an early redirect would make the null-dialog assertion pass for the wrong reason. The existing update test does not use the helper, and I leave it as it is so its lines and strictness stay the same.

One edge to keep in mind is `reviewEvent.getValue()` in the early-launch case. The view model is created fresh with the activity, so a null value means no review event was emitted on this launch. Another is remote-config state. Values published in one test are probably reset between tests by the runner, since the first test already depends on no forced update being present. The new version test publishes both keys itself, so it does not lean on defaults.

Accounts use their own names and example addresses through `SignedIn.newAccount`, like the existing tests do. The first new test needs the returned component for `appPrefsStorageProvider`; the version test ignores it.

Beyond the two new tests, the visible differences are the three private helpers and an extended class comment naming the new negative cases. The comment now says that an early launch is counted without a review request and that a required update to the installed version shows no dialog. No existing assertion is dropped or loosened, and no message text changes.

@@ -45,7 +45,9 @@
 /**
  * With no forced update in the remote config, Home shows no update dialog; on a launch counted
  * between 20 and 25 it asks for the in-app review, and counts the launch. A required update to a
- * version above the installed one (1.0.0) shows the update dialog.
+ * version above the installed one (1.0.0) shows the update dialog. An earlier launch is still
+ * counted but asks for no review, and a required update to the installed version itself shows no
+ * update dialog.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +64,23 @@
         SignedIn.stop(server);
     }
 
+    private static void seedLaunchCount(AppPrefsStorage prefs, long count) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                PreferencesKt.edit(prefs.getDataStore(prefs.context), (Function2) new UpdateRateMyAppCount(count, null), continuation));
+    }
+
+    private static long readLaunchCount(AppPrefsStorage prefs) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new RateMyAppCountQuery(prefs).query(continuation));
+    }
+
+    // Launcher.start returns whichever activity the launch ended on, so the instanceof check
+    // guards the cast; any other screen fails with the activity named in the message.
+    private static HomeActivity launchHome() {
+        Activity shown = Launcher.start();
+        assertTrue("shown: " + shown, shown instanceof HomeActivity);
+        return (HomeActivity) shown;
+    }
+
     @Test
     public void twentiethLaunchAsksForReviewWithoutUpdateDialog() throws Exception {
         // The returned component gives the preferences storage that the count is seeded into and
@@ -69,20 +88,15 @@
         SingletonComponentImpl app = SignedIn.newAccount("rater", "rater@example.com", "password123");
         AppPrefsStorage prefs = app.appPrefsStorageProvider.get();
         // The app has been opened 20 times before.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                PreferencesKt.edit(prefs.getDataStore(prefs.context), (Function2) new UpdateRateMyAppCount(20L, null), continuation));
+        seedLaunchCount(prefs, 20L);
 
-        // Launcher.start returns whichever activity the launch ended on, so the instanceof check
-        // guards the cast below; any other screen fails with the activity named in the message.
-        Activity shown = Launcher.start();
-        assertTrue("shown: " + shown, shown instanceof HomeActivity);
-        HomeActivity home = (HomeActivity) shown;
+        HomeActivity home = launchHome();
         // Lets Home's launch work, including the count update and the review decision, run on the
         // paused looper before anything is asserted.
         Screens.settle(5);
 
         assertNotNull("no review request", home.getViewModel().reviewEvent.getValue());
-        long count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new RateMyAppCountQuery(prefs).query(continuation));
+        long count = readLaunchCount(prefs);
         // Seeded at 20, one counted launch gives 21; 20 would mean this launch was not counted,
         // and 22 that it was counted twice.
         assertEquals(21L, count);
@@ -110,4 +124,33 @@
         // follows the app's strings and not a fixed text.
         assertEquals(shown.getString(R.string.update_title), title.getText().toString());
     }
+
+    @Test
+    public void earlyLaunchIsCountedWithoutReviewRequest() throws Exception {
+        SingletonComponentImpl app = SignedIn.newAccount("early", "early@example.com", "password123");
+        AppPrefsStorage prefs = app.appPrefsStorageProvider.get();
+        // The app has been opened 5 times before, well short of the review window.
+        seedLaunchCount(prefs, 5L);
+
+        HomeActivity home = launchHome();
+        Screens.settle(5);
+
+        assertNull("a review request", home.getViewModel().reviewEvent.getValue());
+        // The launch is still counted once even though no review is asked for.
+        assertEquals(6L, readLaunchCount(prefs));
+        assertNull("a dialog shows", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requiredInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // The required version equals the installed one, so there is nothing to update to.
+        FirebaseRemoteConfig.publish("android_force_update_required", "true");
+        FirebaseRemoteConfig.publish("android_force_update_current_version", "1.0.0");
+        SignedIn.newAccount("current", "current@example.com", "password123");
+
+        launchHome();
+        Screens.settle(2);
+
+        assertNull("an update dialog shows", ShadowDialog.getLatestDialog());
+    }
 }
